When the menu page lists fewer elements of one tag than of the others, downloading stops at the first incomplete entry. The complete entries are kept, but the requested shuffle is silently skipped. Such pages should still yield every complete entry, with the page's shuffle setting honoured.

Today the loop runs up to the number of nome elements and calls get(i) on the pacote, icone and novo lists at each step. When one of those lists is shorter, get(i) throws as soon as i reaches its size. The exception goes to the catch block, which prints "fail". The entries built so far are returned, but the Collections.shuffle step after the loop never runs. A page whose random tag says "s" therefore comes back in page order whenever the pacote, icone or novo list is shorter than the nome list. The loop also queries the document five times on every pass.

I want the loop to build exactly the complete entries and then carry on normally. So I fetch the four element lists once, as Elements, and bound the loop by the smallest of their four sizes. I considered catching the exception inside the loop and breaking out, but that would treat an expected page shape as an error. Bounding the loop makes the rule explicit instead. The catch block stays for real failures such as network or parsing errors. The comment on the loop describes the old throwing behaviour, so it has to be rewritten. Elements needs an import from org.jsoup.select, which ships in the same jsoup library the file already uses.

Which entries come back does not change. Before, entries 0 to min−1 were built before the throw. Now the loop stops at min. What changes is that shuffling applies and "fail" is no longer printed for this case. Extra trailing nome elements are dropped as before. The self-package filter is unchanged, and so is the random tag check. A test should feed a page with three nome, pacote and icone elements, only two novo elements, and random "s". It should check that two entries come back and that the shuffle path is reached.

Take that example page with the third entry's package differing from the app's own. Under the present lines, i = 2 throws on novo.get(2), so the result is two entries in page order and "fail" is printed. Under the new lines, count is 2, the loop ends cleanly, and the two entries are shuffled. If all four lists have equal length, both versions build the same entries and shuffle the same way.

@@ -15,6 +15,7 @@
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -68,15 +69,21 @@
             String currentPackage =  context.getPackageName();
             String rand = doc.getElementsByTag(tags[4]).text();
             System.out.println("random " + rand);
-            // The i-th nome, pacote, icone and novo elements form one entry, so the page must list
-            // the four tags in step; if one runs short, get(i) throws and the entries built so far
-            // are kept.
-            for (int i = 0; i < doc.getElementsByTag(tags[0]).size(); i++) {
+            Elements nomes = doc.getElementsByTag(tags[0]);
+            Elements pacotes = doc.getElementsByTag(tags[1]);
+            Elements icones = doc.getElementsByTag(tags[2]);
+            Elements novos = doc.getElementsByTag(tags[3]);
+            // The i-th nome, pacote, icone and novo elements form one entry; if one tag runs
+            // short, only the complete entries up to the shortest list are built and the rest of
+            // the page is still processed normally.
+            int count = Math.min(Math.min(nomes.size(), pacotes.size()),
+                    Math.min(icones.size(), novos.size()));
+            for (int i = 0; i < count; i++) {
                 MenuApps obj = new MenuApps();
-                obj.setNome(doc.getElementsByTag(tags[0]).get(i).text());
-                obj.setPacote(doc.getElementsByTag(tags[1]).get(i).text());
-                obj.setIcone(doc.getElementsByTag(tags[2]).get(i).text());
-                obj.setNovo(doc.getElementsByTag(tags[3]).get(i).text());
+                obj.setNome(nomes.get(i).text());
+                obj.setPacote(pacotes.get(i).text());
+                obj.setIcone(icones.get(i).text());
+                obj.setNovo(novos.get(i).text());
 
                 // Skips any entry whose package is contained in this app's own package name, so
                 // the app does not list itself.
